Choosing an MFA method with an empty or whitespace-only token or kind builds a request that cannot identify a challenge or a method, and a null kind is accepted too and only fails later. Such values should be refused as soon as the mutation is constructed: an IllegalArgumentException naming the blank argument, a NullPointerException for null. Usable values must go through unchanged.

The constructor treats its two arguments unevenly. It calls getClass on mfaToken, so a null token fails at once, but it assigns kind without looking at it. The comment above it admits the gap: kind has to be non-null because equals and hashCode call its methods directly, yet nothing enforces that. Neither argument is checked for content. The result is that an object can exist whose values make no sense for this operation, and the failure surfaces somewhere away from the code that supplied them.

Blank text is the more interesting case, because the query declares both variables as String!, which excludes null and still admits an empty string. Today new ChooseMfaMethodMutation("abc", "") succeeds and stores the empty kind, and so does a token of three spaces with kind "SMS". With the check in place the first throws IllegalArgumentException with the message "kind must not be blank", and the second throws the same type with "mfaToken must not be blank". Passing null as kind, which currently constructs quietly, gives a NullPointerException from the constructor.

I want the check at construction and not at the point where variables are written out. The fields are final, so a value accepted once stays acceptable, and the stack trace points at the caller that supplied it. Both arguments have the same requirement, so one small private helper taking the argument's name and value keeps the rule in one place. It keeps the getClass idiom for null, which means a null token still raises the exception type it raises now. For blankness I use trim followed by isEmpty and not isBlank, since the latter needs a newer Java level than this code can safely assume. The trade-off is that trim only recognises characters up to the ordinary space, so a string made solely of a non-breaking space still passes; that seems acceptable for machine-supplied values.

The trimmed copy is used only for the test. A kind of " SMS " is stored with its spaces, exactly as today, because silently rewriting a token or a method name would be a different decision. I also avoid checking kind against a fixed set of names: the accepted methods probably belong to the server, and a list here would go stale. The message names the argument and leaves the value out, so a rejected token is not copied into an error text.

AuthRepository passes challenge.mfaToken and method.name, and the latter is probably an enum name, so ordinary use should be unaffected. A blank token would now throw while the argument to call is being built, before call itself runs, so it is worth checking how the repository handles that. Tests should pin null, empty and whitespace-only input for each argument, the exception type and message, and that "abc" with "SMS", as well as a padded value, come back from the fields untouched.

@@ -14,13 +14,15 @@
 
 
     /**
-     * Only mfaToken is null-checked here. kind must also be non-null, because equals and hashCode
-     * call its methods directly.
+     * Both values are checked here, so a request that exists always names a challenge and a method.
+     * They are stored exactly as given, including any surrounding whitespace.
+     *
+     * @throws NullPointerException if either value is null
+     * @throws IllegalArgumentException if either value is empty or only whitespace
      */
     public ChooseMfaMethodMutation(String mfaToken, String kind) {
-        mfaToken.getClass();
-        this.mfaToken = mfaToken;
-        this.kind = kind;
+        this.mfaToken = requireText("mfaToken", mfaToken);
+        this.kind = requireText("kind", kind);
     }
 
     @Override
@@ -102,4 +104,17 @@
     public final String toString() {
         return DateUtils.formatString("ChooseMfaMethodMutation(mfaToken=", mfaToken, ", kind=", kind, ")");
     }
+
+    /**
+     * Returns value unchanged when it can be sent as a variable. The query declares both variables
+     * as String!, which rules out null but still admits blank text, so blank text is refused here.
+     * The message names the variable and leaves the value out.
+     */
+    private static String requireText(String name, String value) {
+        value.getClass();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
